The image can stretch at most 150px beyond its drawable's intrinsic height, and that allowance is fixed in the code. Screens with taller or shorter headers need a different pull distance. Callers should be able to choose the allowance, keeping 150px as the default.

Today attachImage sets maxHeight to the drawable's intrinsic height plus a literal 150. The comment above that line says the same. No caller can change that 150, so the rubber-band effect allows the same absolute pull whether the header image is small or very tall. maxHeight is the cap on how far the image grows while dragging down, so a fixed number is a real limitation for anyone reusing the view.

I want a plain setter for the allowance in pixels. The default stays at 150, so an untouched view behaves exactly as now. I considered an extra parameter on attachImage, but that would change a public signature. It would also force every call site to pick a value. A setter keeps attachImage compatible. The literal moves into a named constant that initialises the new field, and attachImage adds the field instead of the number.

Order is the awkward case. A caller may set the allowance before or after attaching the image. If the setter only stored the field, a call after attachImage would silently do nothing until the next attach. So when imageView is already set, the setter also recomputes maxHeight from the drawable's intrinsic height.

A negative allowance would push maxHeight below the intrinsic height. That is not a sensible configuration, so I reject it with an IllegalArgumentException rather than clamping it quietly. Zero is allowed and means no stretch beyond the intrinsic height. minHeight does not change; it stays the laid-out height captured at attach time.

Example: the drawable's intrinsic height is 500. Today maxHeight is 650. With setMaxStretch(300) it becomes 800, whether the call comes before or after attachImage. With no call it is still 650. The listener's 80% check is probably computed against maxHeight as well, so its trigger point would move with the allowance. That is consistent with "80% of the maximum height", but it still has to be checked.

Tests should pin down four things: the default gives intrinsic + 150, a set-then-attach gives the new sum, an attach-then-set updates maxHeight immediately, and a negative value throws.

@@ -31,7 +31,9 @@
      * so the caller must set it again to re-arm it.
      */
     public boolean noGoMessagePage ;
+    private static final int DEFAULT_MAX_STRETCH = 150;
     private int maxHeight;
+    private int maxStretch = DEFAULT_MAX_STRETCH;
     private int minHeight;
     private ImageView imageView;
     private float touchSlop;
@@ -70,10 +72,24 @@
     public void attachImage(ImageView img, Activity activity) {
         this.imageView = img;
         this.context = activity;
-        // The image may stretch to 150px beyond its drawable's intrinsic height. minHeight is the
-        // current laid-out height, which is why a completed layout is needed.
-        maxHeight = imageView.getDrawable().getIntrinsicHeight() + 150;
+        // The image may stretch maxStretch px (150 by default) beyond its drawable's intrinsic
+        // height. minHeight is the current laid-out height, which is why a completed layout is needed.
+        maxHeight = imageView.getDrawable().getIntrinsicHeight() + maxStretch;
         minHeight = imageView.getHeight();
+    }
+
+    /**
+     * Sets how far, in pixels, the image may stretch beyond its drawable's intrinsic height.
+     * Defaults to 150. Takes effect immediately if an image is already attached.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative");
+        }
+        this.maxStretch = maxStretch;
+        if (imageView != null) {
+            maxHeight = imageView.getDrawable().getIntrinsicHeight() + maxStretch;
+        }
     }
 
     public void setNoGoMessagePage(boolean noGoMessagePage) {
